In edit mode the bookmark list has only two ways to select things: tap bookmarks one by one, or select everything. The list is already grouped under date headings, but tapping a heading does nothing. Clearing out one day's bookmarks therefore means ticking each row by hand. In edit mode, tapping a date heading should select every bookmark in that group. If the whole group is already selected, the tap should deselect it. The screen's selection count and action buttons must stay in step, and outside edit mode headings must stay inert.

Today a heading row is handled in one short branch of onBindViewHolder. It binds the date and returns straight away, so a heading never gets a click listener. Selection is kept on the beans through isChecked. Bookmark rows write that flag from row clicks and check box clicks, and they report each change through onItemCheckChanged. Headings take part in selection only passively: selectAll skips them because it checks flagType 0 only, and clearSelection resets them along with everything else. So the grouping is purely visual, even though the list order already says exactly which bookmarks sit under which date.

I want a heading tap in edit mode to act on its group. The group is the run of rows after the heading, up to the next flagType 1 row or the end of the list. That follows directly from how getItemViewType maps flagType onto rows, so no new bookkeeping is needed. Within the run I touch only flagType 0 beans, the same rule selectAll uses. Rows with other flagType values stay unselectable, and the heading's own isChecked is never written.

The toggle rule is the usual one for a group checkbox. If every bookmark in the group is already checked, the tap unchecks them all. Otherwise it checks them all. I considered storing a checked state on the heading bean and flipping it. But clearSelection resets heading beans and selectAll does not set them, so such a flag would quickly disagree with the bookmarks underneath. Working the state out from the bookmarks on each tap avoids that.

For the listener I reuse onItemCheckChanged rather than adding a method to OnBookmarkActionListener. The activity implements that interface, and a new abstract method would break it. I call onItemCheckChanged once for each bookmark whose state actually changes, with that bookmark's own position. That keeps the interface's meaning intact: a position and its new checked state. The activity's handler probably just recounts through getCheckedBookmarks, so repeated calls are harmless. The beans are updated before each call, so every recount sees the current state. An empty group produces no calls and no redraw.

For the redraw, notifyItemRangeChanged over the group's rows is enough, because the heading itself looks the same. A full notifyDataSetChanged would also work, but there is no need to rebind the whole list. Inside the heading's click handler I read the position at click time through getAdapterPosition and skip NO_POSITION. The existing bookmark handlers use the position captured at bind time, but a heading tap ranges over neighbouring rows, so a stale index would hit the wrong group.

Outside edit mode the heading must stay inert. setEditMode already calls notifyDataSetChanged, so every heading is rebound when the mode flips. The heading branch therefore installs the listener only when editMode is true, and otherwise clears it and calls setClickable(false). Clearing alone is not enough: setOnClickListener leaves the view marked clickable, and the heading would keep a pressed state after edit mode ends.

Take a list of heading A, bookmark b1 (unchecked), bookmark b2 (checked), heading B, bookmark b3, at positions 0 to 4, in edit mode. Under the current code, tapping position 0 does nothing. Under the new code, the scan from position 1 stops at the heading at position 3. It finds b1 and b2 and sees that not all are checked, so the new state is checked. Only b1 changes, so the listener gets one call, onItemCheckChanged(1, true), and rows 1 to 2 are redrawn. b3 is untouched. A second tap on heading A finds both checked, unchecks them, and makes two calls: (1, false) and (2, false).

If heading B is the last row with nothing after it, the scan ends at once. No bookmark is found, and the method returns without touching anything. If a group holds only rows whose flagType is neither 0 nor 1, it is treated the same way, which matches those rows having no check box listeners today.

A few comments become untrue and need fixing. The header says selection is written by selectAll, clearSelection, row clicks and check box clicks, and it describes headings as showing only a date. The heading branch says it returns before any click handling is set up. The bookmark branch says only flagType 0 rows get listeners, which now needs qualifying to bookmark rows. The new toggling method gets its own comment spelling out the group bounds and the toggle rule.

A test should fix the two-tap sequence above: first the check-all result with a single listener call, then the uncheck-all result with two calls. It should check that a heading tap outside edit mode changes no bean, and that an empty final group produces no listener calls. It should also confirm that getCheckedBookmarks afterwards returns exactly the group's flagType 0 beans, in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks in a RecyclerView, where each BookmarkBean's flagType picks its row: 1 gives a
- * heading row that shows the bean's createTime as a date, and other values give a bookmark row
- * with a title, URL, icon and check box. Selection is stored on the beans themselves through
- * isChecked. selectAll, clearSelection, row clicks and check box clicks all write that flag, and
+ * heading row that shows the bean's createTime as a date and, in edit mode, toggles the bookmarks
+ * grouped under it, and other values give a bookmark row with a title, URL, icon and check box.
+ * Selection is stored on the beans themselves through isChecked. selectAll, clearSelection, row
+ * clicks, check box clicks and heading clicks in edit mode all write that flag, and
  * getCheckedBookmarks reads it back. The static editMode flag decides whether a row click opens
  * the bookmark through the listener or toggles its check box, and setEditMode rebinds every row so
  * the boxes appear or vanish.
@@ -77,16 +78,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkBean bookmark = bookmarks.get(position);
-        // Heading rows only show a date, so they return here before any click handling is set up.
+        // Heading rows show a date and, only in edit mode, toggle their group when clicked. They
+        // return here before the bookmark click handling is set up.
         if (getItemViewType(position) == TYPE_TITLE) {
             ((TitleViewHolder) holder).bind(bookmark);
+            if (editMode) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, since the group is found from the rows around it.
+                        int headingPosition = holder.getAdapterPosition();
+                        if (headingPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(headingPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
 
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
         bookmarkViewHolder.bind(bookmark);
 
-        // Only flagType 0 rows get listeners. Any other non-heading row has its row click cleared,
+        // Among bookmark rows, only flagType 0 rows get listeners. Any other non-heading row has
+        // its row click cleared,
         // so a recycled holder does not keep the handler of the bookmark it showed before.
         if (bookmark.flagType == 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +161,43 @@
         return checkedBookmarks;
     }
 
+    /**
+     * Toggles the bookmark beans (flagType 0) grouped under the heading at headingPosition, that
+     * is, the rows after it up to the next heading or the end of the list. If all of them are
+     * already checked they are all unchecked, otherwise they are all checked. The heading bean is
+     * left alone. The listener hears once about each bookmark whose state changes, and an empty
+     * group changes nothing.
+     */
+    private void toggleGroup(int headingPosition) {
+        int end = headingPosition + 1;
+        boolean allChecked = true;
+        boolean hasBookmarks = false;
+        while (end < bookmarks.size() && bookmarks.get(end).flagType != TYPE_TITLE) {
+            BookmarkBean bookmarkBean = bookmarks.get(end);
+            if (bookmarkBean.flagType == 0) {
+                hasBookmarks = true;
+                if (!bookmarkBean.isChecked) {
+                    allChecked = false;
+                }
+            }
+            end++;
+        }
+        if (!hasBookmarks) {
+            return;
+        }
+        boolean newState = !allChecked;
+        for (int i = headingPosition + 1; i < end; i++) {
+            BookmarkBean bookmarkBean = bookmarks.get(i);
+            if (bookmarkBean.flagType == 0 && bookmarkBean.isChecked != newState) {
+                bookmarkBean.isChecked = newState;
+                if (listener != null) {
+                    listener.onItemCheckChanged(i, newState);
+                }
+            }
+        }
+        notifyItemRangeChanged(headingPosition + 1, end - headingPosition - 1);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
